Adding an exit price on the setup screen appends a row and stops there. The user then has to find the new row, tap an input and only then type, although filling in that row is the reason for adding it.

After adding an exit price, the user should be able to type straight away, with the cursor in the first input that still needs a value and the keyboard open. The editing state must also end cleanly: tapping the overlay, removing the row being edited, opening autofill or rebuilding the rows should leave no overlay or keyboard behind.

The branch for action 17 casts its argument to `ExitPriceModel`, calls `fragment.addExitPriceRow(item)` and ends. Nothing in it touches focus or the keyboard, so the new row simply waits. The user has to look for it, tap one of its inputs and then start typing. For a row that exists only to be filled in, that extra step is the gap I want to close.

The screen already has a notion of editing a price. The branch for action 0 receives an `ExitPriceInputView`, shows `viewVelbeRioInvisible` and `includedLayout.root`, and installs a tap action on the overlay that hides both and clears focus from that input. This branch probably runs when an input gains focus. If so, focusing an input from code leads to the same state as a user's tap, and I do not need to show the overlay myself. That link is worth checking on a device, because the whole flow leans on it.

So the core of the change belongs in action 17: after the row is appended, take the last child of `rvVelbeRioPriceInputs` and put the cursor into one of its inputs. I prefer this to doing it in action 16, which rebuilds all rows from a list. A rebuild can happen when the user has asked for nothing in particular, and opening the keyboard at that moment would be intrusive. Appending a single row is the case with a clear intent behind it.

Which input to focus should depend on the model and not be fixed. I check `percentFormatted`, `priceFormatted` and `targetFormatted` in that order and take the first one that is null or empty. If all three have text, the percent input is used, so there is always a sensible target. Always choosing the percent input would be simpler, but action 17 accepts any `ExitPriceModel`, and a model that already has a percent would then send the user to a finished field.

Take a model with `percentFormatted` null, `priceFormatted` "1.5" and `targetFormatted` null, appended to two existing rows. Today the container ends up with three rows and no input is focused. With the change, the row at index 2 is picked up, its percent input gets focus and the keyboard is requested. If the model instead holds percent "50" and price "1.5" with a null target, today's result is again just a third row, while the new behaviour puts the cursor into the target input.

The focus request should not run immediately. The row has only just been added and has not been laid out, so a scrolling parent would have no real position to scroll to. I post the request on the input instead. By the time it runs, the row may already be gone, so the posted block checks `isAttachedToWindow` first and does nothing for a detached input. It also opens the keyboard only when `requestFocus()` returns true, so a refused focus does not leave a keyboard with nowhere to type.

Focusing a view from code does not reliably open the soft keyboard, so I ask `InputMethodManager` for it explicitly with `SHOW_IMPLICIT`. `ExitPriceInputView` may be a wrapper around the actual text field, so I pass `findFocus()` when it returns a view and fall back to the input itself. That works for both shapes of the class without assuming either one.

Once the screen opens the keyboard by itself, it also has to close it. Today the overlay's tap action hides two views and clears focus, but it never asks for the keyboard to be hidden. Clearing focus alone does not guarantee that the keyboard goes away. I therefore move the whole exit sequence into one function that hides the overlay and the included layout, calls `ToastUtils.hideKeyboard` and then clears focus. The keyboard call comes before `clearFocus()`, while the input still holds focus. Anything that clicks the overlay from code gets the keyboard closed as well, which is what leaving the editing state should mean.

Removal needs the same care. Action 1 currently calls only `removeViewAt(removedIndex)`. Suppose rows 0, 1 and 2 exist and the percent input of row 2 is being edited when index 2 is removed. Under the present lines the row disappears, and nothing in this branch hides the overlay or the included layout that belong to its input. With the change, the branch finds the focused input in that row, leaves the editing state and then removes the row. If index 0 is removed instead, row 0 has no focused input and the edit in progress is not interrupted by the new step.

I look the row up with `getChildAt`, which returns null for a position that does not exist. The lookup then finds no input, and `removeViewAt` still runs and deals with the bad position as it does now. The indexing operator from core-ktx would throw its own exception before reaching that call, which would alter the failure for no benefit.

Action 16 has the same problem on a larger scale, since `removeAllViews()` drops every row, including one being edited. There I search all rows for a focused input and leave the editing state before clearing them. Restoring focus to the same position afterwards is tempting, but the list may hold entirely different exit prices by then. Putting the cursor into an unrelated row would be worse than ending the edit. The rebuild itself still goes through the list in order.

Action 9 hides the keyboard before it opens the autofill dialog, but it does not hide the overlay. If the user dismisses the dialog without choosing a plan, the screen could come back with the overlay still up and no keyboard. Leaving the editing state there as well fixes that. I keep the existing `hideKeyboard` call on the activity's current focus, because the focused view may be something other than an exit price input.

A row can hold focus without being edited, for example when a button inside it is focused through a hardware keyboard. For that reason I test the three inputs of the row and not the row as a whole. A child that is not an `ExitPriceItemView` yields no input and is ignored. The accessor that lists the inputs has to keep the order percent, price, target, because choosing the input to fill pairs the model's texts with that order.

Tests should pin down that appending a row focuses the first empty input, with one case for each of the three fields and one where all are filled. They should also check that a row removed before the posted request runs gets no focus. For leaving the editing state, I would cover removing the edited row, removing a different row, rebuilding the list and opening the autofill dialog. One visible trade-off remains: if the overlay covers the add control, adding several prices in a row may take an extra tap to leave the current one. I accept that, since each new price needs values before it is useful.

@@ -6,10 +6,16 @@
  * exit prices that adding, autofill and row rendering read or replace. Before items are added,
  * BillingManager decides whether a premium limit applies, and when it does a Unit is posted to
  * mutableLongConfirmation instead. Action 9 chains to action 10 by giving the autofill dialog a
- * new handler as its callback.
+ * new handler as its callback. Action 17 puts the cursor into the row it appends; every branch that
+ * takes rows away from the user leaves the editing state first, so that no overlay or keyboard
+ * stays behind for an input that is gone.
  */
 package usergoal.lorrevik
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -47,22 +53,27 @@
         when (action) {
             0 -> {
                 // Shows the overlay and the included layout, and makes a tap on the overlay hide
-                // both again and clear focus from newPriceInput.
+                // both again, close the keyboard and clear focus from newPriceInput.
                 val newPriceInput = it as ExitPriceInputView
                 with(fragment.binding as VelbeRioBinding) {
                     viewVelbeRioInvisible.showView()
                     includedLayout.root.showView()
                     viewVelbeRioInvisible.setOnClickAction {
                         // Tapping the overlay leaves the price input editing state
-                        viewVelbeRioInvisible.isVisible = false
-                        includedLayout.root.isVisible = false
-                        newPriceInput.clearFocus()
+                        leaveEditing(newPriceInput)
                     }
                 }
             }
             1 -> {
                 val removedIndex = it as Int
                 with(fragment.binding as VelbeRioBinding) {
+                    // Only an edit in the removed row is ended; editing another row goes on.
+                    // getChildAt gives null for a missing position, which is then left to
+                    // removeViewAt to deal with.
+                    val editedInput = editedInputOf(rvVelbeRioPriceInputs.getChildAt(removedIndex))
+                    if (editedInput != null) {
+                        leaveEditing(editedInput)
+                    }
                     // Removes by position, so removedIndex must still match the row order in
                     // rvVelbeRioPriceInputs.
                     rvVelbeRioPriceInputs.removeViewAt(removedIndex)
@@ -174,6 +185,9 @@
             }
             9 -> {
                 ToastUtils.hideKeyboard(fragment.requireContext(), fragment.requireActivity().currentFocus)
+                // Hiding the keyboard alone would leave the overlay up behind the dialog, and it
+                // would still be there if the dialog is dismissed without a choice.
+                leaveEditingAnyRow()
                 // The new handler with action 10 becomes the autofill dialog's callback, so that
                 // dialog's Boolean choice comes back to branch 10 for this same fragment.
                 val callback = SetupLorreVikDetailsHandler(fragment, 10)
@@ -271,6 +285,9 @@
             16 -> {
                 val list = it as List<ExitPriceModel>?
                 with(fragment.binding as VelbeRioBinding) {
+                    // The row being edited goes away with the others. Focus is not restored after
+                    // the rebuild, because the same position may hold another exit price by then.
+                    leaveEditingAnyRow()
                     // All rows are removed before the list is rebuilt, so row positions match list
                     // positions, which branch 1 and the last branch index by.
                     rvVelbeRioPriceInputs.removeAllViews()
@@ -282,8 +299,15 @@
 
             17 -> {
                 val item = it as ExitPriceModel
-                // Appends one row without clearing the others.
-                fragment.addExitPriceRow(item)
+                with(fragment.binding as VelbeRioBinding) {
+                    // Appends one row without clearing the others.
+                    fragment.addExitPriceRow(item)
+                    // The appended row is the last child; the user can fill it in right away.
+                    val newRow = rvVelbeRioPriceInputs.getChildAt(rvVelbeRioPriceInputs.childCount - 1)
+                    if (newRow is ExitPriceItemView) {
+                        startEditing(newRow, item)
+                    }
+                }
             }
 
             else -> {
@@ -320,4 +344,76 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor into the first input of [row] that has no text in [item] and opens the
+     * keyboard for it.
+     */
+    private fun startEditing(row: ExitPriceItemView, item: ExitPriceModel) {
+        val input = firstInputToFill(row, item)
+        // Posted so that the new row is laid out first and a scrolling parent can move to it.
+        input.post {
+            // The row may have been removed again before this runs.
+            if (input.isAttachedToWindow && input.requestFocus()) {
+                showKeyboard(input)
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay and the included layout, closes the keyboard and clears focus from [input].
+     */
+    private fun leaveEditing(input: ExitPriceInputView) {
+        with(fragment.binding as VelbeRioBinding) {
+            viewVelbeRioInvisible.isVisible = false
+            includedLayout.root.isVisible = false
+        }
+        // The keyboard is closed while the input still holds focus.
+        ToastUtils.hideKeyboard(fragment.requireContext(), input)
+        input.clearFocus()
+    }
+
+    /** Leaves the editing state if an input of any exit price row has focus. */
+    private fun leaveEditingAnyRow() {
+        val rows = (fragment.binding as VelbeRioBinding).rvVelbeRioPriceInputs
+        val editedInput = rows.children
+            .mapNotNull { row -> editedInputOf(row) }
+            .firstOrNull()
+        if (editedInput != null) {
+            leaveEditing(editedInput)
+        }
+    }
+
+    /**
+     * Returns the input of [row] that has focus. Focus on another view of the row, such as a
+     * button, does not count as editing.
+     */
+    private fun editedInputOf(row: View?): ExitPriceInputView? {
+        if (row !is ExitPriceItemView) return null
+        return inputsOf(row).firstOrNull { input -> input.hasFocus() }
+    }
+
+    /** Falls back to the percent input when [item] already has a text for every input. */
+    private fun firstInputToFill(row: ExitPriceItemView, item: ExitPriceModel): ExitPriceInputView {
+        val (percentInput, priceInput, targetInput) = inputsOf(row)
+        return when {
+            item.percentFormatted.isNullOrEmpty() -> percentInput
+            item.priceFormatted.isNullOrEmpty() -> priceInput
+            item.targetFormatted.isNullOrEmpty() -> targetInput
+            else -> percentInput
+        }
+    }
+
+    /** The inputs of [row] in the order percent, price, target. */
+    private fun inputsOf(row: ExitPriceItemView): List<ExitPriceInputView> = listOf(
+        row.binding.firstView as ExitPriceInputView,
+        row.binding.secondView as ExitPriceInputView,
+        row.binding.thirdView as ExitPriceInputView
+    )
+
+    private fun showKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The focused view can be a text field inside the input, and the keyboard needs that one.
+        manager.showSoftInput(input.findFocus() ?: input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
